The settings menu tests cover only the confirmed path of the logout dialog: the Logout row is tapped, the positive button is pressed, and the test checks that the session is gone. Nothing checks that declining the dialog leaves the user signed in. A regression there would silently sign users out when they back out, and no test would catch it. I want a case that declines the logout and verifies the session survives, locally and on the server. It should also verify that the menu stays open and that a later, confirmed logout still works.

Today the only logout coverage sits in theSettingsMenuListsTheSettingsAndSignsOut. It taps the "Logout" row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then waits for the settings activity to finish and asserts three things: the cookie is no longer in the stub's sessions map, AccountUtils.isLoggedIn() is false, and the next started activity is SignInActivity. The dialog exists so the user can change their mind, but the other button is never pressed anywhere. If the app began clearing the session when the dialog opened, or wired both buttons to the same handler, the suite would still pass.

I want a second test that opens the same dialog and declines it. Afterwards I check the same things the confirmed path checks, with the opposite result. The cookie captured in signIn must still be a key in the sessions map, so signedInOnServer(cookie) is true. AccountUtils.isLoggedIn() must still be true, and the settings activity must not be finishing. The shadow must also have no queued start intent, so getNextStartedActivity() returns null rather than a SignInActivity intent. I also check that the dialog itself is no longer showing, since a negative button that leaves the dialog up is a bug of its own.

Both tests now need "tap Logout, get the dialog", so I move that into a small helper next to signedInOnServer. The helper also strengthens the existing test slightly. getLatestAlertDialog returns whatever dialog was shown last, so if the row click opened nothing, the old line could press a button on a stale dialog, or fail with a bare NullPointerException. The helper asserts that the latest dialog is non-null and showing before returning it. The failure then points at the missing dialog. The existing test keeps its positive click and all its assertions; only the way it reaches the dialog changes. The helper returns android.app.AlertDialog, which is what the shadow hands back, so the file gains that one import.

I considered pressing back or calling cancel() on the dialog instead of clicking the negative button. A user who declines taps the button, though, and the button's listener is the code most likely to be miswired. I use getButton(DialogInterface.BUTTON_NEGATIVE), the same call style the existing test uses for the positive side. The dialog probably has a negative button; if it had none, getButton would return null and the test would fail loudly, which is the right outcome.

The ordering needs care. Robolectric's AlertDialog dismisses itself after a button click through a posted message, so I call AppDriver.settle(settings) before reading isShowing() and isFinishing(). The existing tests already use settle after an action whose effect lands a little later. The negative path makes no server call, so I don't poll with waitFor for the "still signed in" facts. waitFor on a condition that is already true returns at once and would prove nothing about a logout that arrives late. After settle, the direct reads are the honest check.

To show the menu is still usable after declining, the new test then logs out again through the helper and confirms. It waits for isFinishing and asserts that the cookie is gone from the server. The second call to the helper fetches the newly opened dialog, not the dismissed one. Since the helper asserts isShowing, it would also catch a row that stopped opening the dialog after the first decline.

Take a user signed in with the cookie from signIn. With the current lines, only the confirm flow exists: after the positive click, signedInOnServer(cookie) is false and the next started activity is SignInActivity. With the new test, after the negative click and settle, signedInOnServer(cookie) is true and AccountUtils.isLoggedIn() is true. The shadow's next started activity is null, the activity is not finishing, and the dialog is no longer showing. After the later confirmed logout, signedInOnServer(cookie) becomes false.

No other test changes. The cookie field, openSettings, and the stub's sessions map are used as they already are, and no production behaviour or server state format is touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +146,15 @@
         return ((Map<?, ?>) StubServer.state().get("sessions")).containsKey(cookie);
     }
 
+    /** Taps the Logout row of the settings menu and returns the confirmation dialog it opens. */
+    private static AlertDialog logoutDialog(Activity settings) {
+        AppDriver.clickRow(settings, "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be a stale one from an earlier step, so it must be showing now.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theSettingsMenuListsTheSettingsAndSignsOut() {
         Activity settings = openSettings();
@@ -154,9 +164,8 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Notification Settings",
                 "Privacy Settings", "Account Settings", "Personalize Jobfeed", "Feedback", "Logout")));
 
-        AppDriver.clickRow(settings, "Logout");
         // The positive button confirms the logout dialog that the Logout row opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(settings::isFinishing));
         assertFalse(signedInOnServer(cookie));
         assertFalse(AccountUtils.isLoggedIn());
@@ -164,6 +173,26 @@
         // follows logout must be SignInActivity.
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        Activity settings = openSettings();
+        AlertDialog dialog = logoutDialog(settings);
+        // The negative button backs out of the logout, so neither the server session nor the
+        // local one may be touched, and no other screen may be started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(settings);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(signedInOnServer(cookie));
+        assertTrue(AccountUtils.isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The menu stays usable: a second Logout, this time confirmed, still signs out.
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(settings::isFinishing));
+        assertFalse(signedInOnServer(cookie));
     }
 
     /**
